When the bridge attaches this media listener to a native-express ad view, the view's own media listener slot is taken over. An app that had its own video listener on that view stops getting any video events, even though the listener sees every event and throws away all but completion and error. Integrators need a way to keep their own listener working next to the bridge, receiving every video event with the original arguments. The bridge messages themselves, and the behaviour when no such listener is supplied, must stay exactly as they are.

Today the listener is only a translator for the bridge. onVideoComplete builds a fresh SparseArray through EventValues.put with code 60005 and the keys -99999987 and -99999985. onVideoError fills the same two keys by hand with 60010 and Void.class, and puts an AdErrorWrapper under 50006. Both then hand the map to callback.get(). The other eight callbacks, from onVideoInit through onVideoCached plus the two page events, have empty bodies. The class comment says it plainly: every other media event is ignored.

The problem is not inside the translation. It comes from how the listener gets attached. NativeExpressBridge calls adView.setMediaListener(new NativeVideoListener(this)). That setter probably holds a single listener, so whatever media listener the app had on that ad view is replaced. From then on the app sees nothing: no start, no pause, no ready with its duration, not even the completion and error that the bridge does receive. The SDK hands this class every event it has, so this is the one place where they can be passed on without loss.

What I want is an optional delegate NativeExpressMediaListener held in a final field. Every one of the ten callbacks hands the delegate the same adView, and for onVideoReady and onVideoError also the same duration and the same AdError object. When the delegate is null, the listener behaves exactly as it does now.

I considered letting the bridge keep a list of listeners, or re-encoding the ignored events as new SparseArray messages with new codes. The second idea invents codes that the bridge's consumers do not know, and it still would not give the app typed callbacks. The first would reach into the bridge, which is outside the job at hand. A plain decorator-style delegate fits the shape of this class best: it already implements the SDK interface, and forwarding an interface call to another implementation of that same interface needs no new vocabulary at all.

For construction, the public one-argument constructor stays and now chains to a new public two-argument constructor, NativeVideoListener(NativeExpressBridge, NativeExpressMediaListener), with a null delegate. That one builds the same () -> bridge.callback supplier as before, so the per-event lookup of the bridge's callback field is unchanged. The package-private supplier constructor also stays and chains to a package-private two-argument supplier variant, which is the only one that assigns the fields. The MediaListener subclass in NativeExpressAdBridge calls one of the existing constructors, and both still exist with the same parameter types, so it keeps compiling and behaving as before. The calls this(bridge, null) and this(() -> bridge.callback, delegate) are not ambiguous. The first argument is typed as NativeExpressBridge in one and is a lambda in the other, and a lambda cannot target a class type like the bridge.

The order within completion and error is bridge first, then delegate. That keeps the bridge's view of events the same as today, and a delegate that does slow work cannot delay the bridge message. The delegate call sits outside the if on callback.get(), so the delegate still hears events while the bridge has no callback yet. The header comment says that while the callback is null an event sends nothing. That now needs narrowing to "nothing to the bridge", and the class comment's "every other media event is ignored" becomes "reaches only the delegate, if one was given". I also add a sentence to the file header explaining why the delegate exists.

Take an example. Build the listener with a supplier that returns null and a delegate D, then fire onVideoComplete(view). Today nothing happens at all, since there is no delegate and the callback is null. With the change, no map is built, the supplier is consulted once, and D.onVideoComplete(view) runs. Fire onVideoReady(view, 15000L) and today the call is a no-op. With the change, D.onVideoReady(view, 15000L) receives exactly that duration.

A second example. Give the listener a callback F and a delegate D, then fire onVideoError(view, err). Under both old and new code, F receives a map holding 60010 under -99999987, Void.class under -99999985 and an AdErrorWrapper of err under 50006. The new code then also calls D.onVideoError(view, err) with the unwrapped err, the same instance the SDK passed. With the one-argument constructor, D is null. Each guarded call is skipped and the output is identical to today's.

For edge cases: the delegate field is final and set once, so there is no ordering question about when it becomes visible. If F throws, D is not told about that completion or error, because the delegate call comes after apply in the same method. I accept that rather than wrapping the bridge call in a catch, which would change how errors from the callback surface today. Passing the listener itself as its own delegate would recurse. Nothing in the program does that, and guarding against it adds noise for a mistake nobody has a reason to make, so I leave it. A null bridge behaves as before: the lambda captures it and fails only when an event arrives.

Nothing else in the file needs to change. The message contents, the keys, the codes 60005 and 60010, and the per-event supplier lookup all stay as they are. NativeExpressBridge can keep its current call. Wiring an app-supplied delegate into the bridge's setMediaListener call is a natural follow-up there, but this listener has to be able to carry the delegate first.

A test should pin down the following. With a recording delegate, each of the ten callbacks reaches it exactly once, with the same adView, and with the same duration and AdError values. With a recording callback, the completion and error maps are unchanged in keys and values, and no other callback produces a map. With the callback supplier returning null, the delegate still receives completion and error. With a null delegate, every callback runs without throwing. Finally, the bridge's callback is applied before the delegate is invoked.

@@ -2,7 +2,10 @@
  * Sends two video events of a native-express ad view, completion and error, to a bridge event
  * callback as SparseArray messages. The callback is looked up through a Supplier on every event
  * instead of being captured once. A callback set on the bridge after this listener was attached is
- * therefore still used, and while the callback is null an event sends nothing.
+ * therefore still used, and while the callback is null an event sends nothing to the bridge.
+ * Every media event, these two included, can also be passed on unchanged to a delegate media
+ * listener, since the ad view keeps a single media listener and attaching this one would otherwise
+ * cut off a listener the app had set itself.
  */
 package adapter.gdt;
 
@@ -18,8 +21,9 @@
 import java.util.function.Supplier;
 
 /**
- * Forwards only video completion and video errors to the bridge; every other media event is
- * ignored. NativeExpressAdBridge.MediaListener is this listener, on that bridge's callback.
+ * Forwards only video completion and video errors to the bridge; every other media event reaches
+ * only the delegate, if one was given, and is otherwise ignored. NativeExpressAdBridge.MediaListener
+ * is this listener, on that bridge's callback.
  */
 public class NativeVideoListener implements NativeExpressMediaListener {
 
@@ -29,8 +33,22 @@
      */
     private final Supplier<Function<SparseArray<Object>, Object>> callback;
 
+    /**
+     * Receives every media event with its original arguments, after the bridge has been told, or
+     * null when events go to the bridge only.
+     */
+    private final NativeExpressMediaListener delegate;
+
     public NativeVideoListener(NativeExpressBridge bridge) {
-        this(() -> bridge.callback);
+        this(bridge, null);
+    }
+
+    /**
+     * Also passes every media event on to delegate, so a media listener the app wants on the ad
+     * view keeps working next to the bridge. A null delegate acts like the one-argument constructor.
+     */
+    public NativeVideoListener(NativeExpressBridge bridge, NativeExpressMediaListener delegate) {
+        this(() -> bridge.callback, delegate);
     }
 
     /**
@@ -38,37 +56,55 @@
      * bridge.
      */
     NativeVideoListener(Supplier<Function<SparseArray<Object>, Object>> callback) {
+        this(callback, null);
+    }
+
+    NativeVideoListener(Supplier<Function<SparseArray<Object>, Object>> callback,
+                        NativeExpressMediaListener delegate) {
         this.callback = callback;
+        this.delegate = delegate;
     }
 
     @Override
     public void onVideoInit(NativeExpressADView adView) {
-
+        if (delegate != null) {
+            delegate.onVideoInit(adView);
+        }
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView adView) {
-
+        if (delegate != null) {
+            delegate.onVideoLoading(adView);
+        }
     }
 
     @Override
     public void onVideoReady(NativeExpressADView adView, long duration) {
-
+        if (delegate != null) {
+            delegate.onVideoReady(adView, duration);
+        }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView adView) {
-
+        if (delegate != null) {
+            delegate.onVideoStart(adView);
+        }
     }
 
     @Override
     public void onVideoPause(NativeExpressADView adView) {
-
+        if (delegate != null) {
+            delegate.onVideoPause(adView);
+        }
     }
 
     @Override
     public void onVideoCached(NativeExpressADView adView) {
-
+        if (delegate != null) {
+            delegate.onVideoCached(adView);
+        }
     }
 
     @Override
@@ -81,6 +117,9 @@
             // onVideoError fills by hand.
             EventValues.put(60005, callbackData, -99999987, -99999985, Void.class);
             callback.get().apply(callbackData);
+        }
+        if (delegate != null) {
+            delegate.onVideoComplete(adView);
         }
     }
 
@@ -96,15 +135,23 @@
             callbackData.put(50006, new AdErrorWrapper(adError));
             callback.get().apply(callbackData);
         }
+        if (delegate != null) {
+            // The delegate gets the SDK's own error object, not the bridge's wrapper.
+            delegate.onVideoError(adView, adError);
+        }
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView adView) {
-
+        if (delegate != null) {
+            delegate.onVideoPageOpen(adView);
+        }
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView adView) {
-
+        if (delegate != null) {
+            delegate.onVideoPageClose(adView);
+        }
     }
 }
